The long-term report filter resolver can report a filter, a "has filter" flag and a set of exporter ids that do not belong together. When one search string makes the config accept everything, exporter ids from earlier strings are still reported. The flag and the ids read as "no filter" and "no exporters" until the filter has been requested. If resolving fails with an exception partway, a later request can get a drop-everything filter left over from the failed attempt. All three values should always describe one completed resolution, whichever is asked for first, and a failed attempt should be retried.

The resolver keeps its answer in three fields: resolvedFlexFilter, hasFilter and exporterIds. They are one result seen from three sides, but getFilter writes each of them separately, at different moments, while it is still looping over the search strings. Nothing ties them together, and I can find three ways in which they end up disagreeing. Two of the three come from that same habit of writing fields during the loop.

The clearest case is the accept-all return. When a string cannot be resolved to devices or interfaces and isAcceptAllIfFlexSearchFails is true, the code sets hasFilter to false, stores an AcceptAllFilter and returns. It takes care to reset the flag even if an earlier string had set it, but it does not touch exporterIds. Any ids that earlier strings added to that set stay there, next to a filter that accepts every flow.

Take a config with two strings, the first naming a device that translates to exporter A and the second naming nothing that exists, with the accept-all option on. Today the loop adds A to exporterIds, then hits the failing string and returns. The result is an AcceptAllFilter, hasFilter false, and exporter ids containing A. Swap the two strings and the return happens before A is ever added, so the set is empty. The same config content gives two different answers depending on order.

That matters because the field is documented as the exporter ids for all devices referenced by this filter, and an accept-all filter references none. Whoever consumes the resolved object probably uses the ids to narrow which exporters are read, in which case a report meant to fall back to everything would quietly cover only A. I still have to check how the ids are used downstream, but the set is wrong by its own description either way.

The second case is reading too early. hasFilter() simply returns the field, and getFilterExporterIds() copies the set. Before getFilter has run, the first says false and the second is empty, which is exactly what a config without any filter looks like. For a config with the single string for exporter A, calling hasFilter() first gives false today and true after getFilter(). The class comment warns callers about this, but a wrong answer that looks valid is a poor thing to guard with a comment.

The third case is a resolution that does not finish. A string that fails with InvalidFlexExpressionException or ConversionException stores an AcceptNoneFilter directly in resolvedFlexFilter and continues. If a later string then causes an unchecked exception, getFilter exits with that field already set. The guard at the top only checks for a non-null field, so the next call returns the AcceptNoneFilter as if it were final and drops all flows. The field comment says null means not resolved yet, and here that is no longer true.

I want one fix for the three rather than three patches. Clearing exporterIds in the accept-all branch would solve the first case alone, and a try/finally that resets the fields would solve the last, but the loop would still be writing shared state piece by piece. So getFilter collects into locals: filter, filterFound and referencedExporterIds. A small private method, storeResolution, assigns all three fields at once, and only the two exits that represent a finished resolution call it.

The accept-all exit passes a new, empty set to storeResolution together with false and the AcceptAllFilter. For the two-string example the result becomes an AcceptAllFilter, hasFilter false and no exporter ids, in either order. I write the type argument out on that HashSet because it sits in a method argument, where older language levels do not infer it from the parameter.

The logic that decides between the filters does not move. The failing strings still choose an AcceptNoneFilter and continue, entities that translate to nothing still do the same, and the combined FastExporterIdInterfaceFilter still replaces such a choice when any string contributed validators or ids. If the local filter is still null after that, it becomes an AcceptAllFilter, as the field does now. Only the destination of these assignments changes, so a config that resolves without the accept-all fallback gets the same filter, flag and ids.

For the early reads, hasFilter() and getFilterExporterIds() call getFilter() first and then return their own value. Throwing an IllegalStateException instead would make the mistake visible, but it would break callers that read the flag first, and the resolver has everything it needs to answer. Since getFilter returns a stored result immediately, the extra call costs nothing after the first. The visible consequence is that either accessor may now do the evaluation itself, and may let through whatever exception that evaluation raises.

After an exception the fields now keep their initial values, so the next call starts over. With a first string that fails to convert and a second that throws unchecked, the second getFilter() call today returns an AcceptNoneFilter; afterwards it evaluates both strings again and either succeeds or throws again. That makes the comment about evaluating at most once untrue for failed attempts, so I reword it to speak of completed results only.

One detail follows from assigning the set instead of filling it. getResolvedLongTermReportConfigFilter passes the internal set to the new object, and if that reference were read before the resolution it would be the old empty set. Argument order already protects this, but I prefer to resolve into a local first, so the dependency is plain and survives a reordering of the arguments. getFilterExporterIds still hands out a copy.

Callers outside the class need no change. The processing resolver and the long-term report config service both build a resolver and ask it for the resolved filter object, so the only difference they can meet there is the empty exporter set in the accept-all fallback, plus a retry if they ask again after a failure. The constructors and the public signatures stay as they are.

Tests should pin down each disagreement separately. One uses a resolvable and an unresolvable string with the accept-all option, in both orders, and expects an AcceptAllFilter, a false flag and no ids. One calls hasFilter() and getFilterExporterIds() on fresh resolvers and expects the same values as after getFilter(). One lets the evaluator fail a first string and throw unchecked on the second, then succeed, and expects the second call to return the real filter. A last one checks that a failing string beside a good one, with the option off, still yields the combined filter.

@@ -4,8 +4,9 @@
  * once, from the required and must-not-have fields of the config's flow technology definition.
  * getFilter evaluates every flex search string. It merges the per-exporter interface validators
  * and exporter id sets from all strings into one combined filter, or falls back to an accept-none
- * or accept-all filter. hasFilter and the exporter ids are only filled while getFilter runs, so
- * callers must resolve the filter before reading them.
+ * or accept-all filter. The filter, hasFilter and the exporter ids are stored together once the
+ * strings have been evaluated, and every accessor for them resolves the config first if that has
+ * not happened yet.
  */
 package com.melritix.lanet.server.core.tech.netflow.longterm;
 
@@ -71,8 +72,9 @@
 	private final ResolvedLongTermReportConfig resolvedConfig;
 	private final TemplateFilter templateFilter;
 	/**
-	 * Stays false until getFilter finds a string with filter entities or a search string that
-	 * fails to evaluate.
+	 * True when the completed resolution found a string with filter entities or a search string
+	 * that fails to evaluate, unless such a failure made the whole config accept everything.
+	 * Written only together with resolvedFlexFilter and exporterIds.
 	 */
 	private boolean hasFilter = false;
 	/**
@@ -83,7 +85,8 @@
 	private Filter resolvedFlexFilter;
 
 	/**
-	 * The set of exporter ids for all devices referenced by this filter.
+	 * The set of exporter ids for all devices referenced by this filter. Empty when the filter is
+	 * an AcceptAllFilter.
 	 */
 	private Set<ExporterId> exporterIds = new HashSet<>();
 
@@ -168,8 +171,8 @@
 
 	public Filter getFilter() {
 
-		// Any earlier result is returned as is, including an AcceptNoneFilter, so the strings are
-		// evaluated at most once per resolver.
+		// Any completed result is returned as is, including an AcceptNoneFilter. A resolution that
+		// ended in an exception is not remembered, so the next call evaluates the strings again.
 		if (this.resolvedFlexFilter != null) {
 
 			return this.resolvedFlexFilter;
@@ -180,6 +183,12 @@
 		final Map<ExporterId, FastInterfaceFilterValidator> fastFilterInterfaceFilterValidatorMap = new HashMap<>();
 		final Set<ExporterId> fastFilterExporterIdFilterSet = new HashSet<>();
 
+		// The result is collected locally and stored in the fields only when it is complete, so a
+		// resolution cut short by an exception leaves nothing behind.
+		final Set<ExporterId> referencedExporterIds = new HashSet<>();
+		boolean filterFound = false;
+		Filter filter = null;
+
 
 		for (final String flexSearchString : this.resolvedConfig.getFlexSearchStrings()) {
 
@@ -206,11 +215,10 @@
 
 					if (this.resolvedConfig.isAcceptAllIfFlexSearchFails()) {
 
-						// This early return discards any validators merged from earlier strings
-						// and resets hasFilter, even if an earlier string had set it.
-						this.hasFilter = false;
-						this.resolvedFlexFilter = new AcceptAllFilter();
-						return this.resolvedFlexFilter;
+						// This early return discards everything collected from earlier strings,
+						// including their exporter ids, so the result does not depend on where
+						// the failing string stands in the config.
+						return this.storeResolution(new AcceptAllFilter(), false, new HashSet<ExporterId>());
 					}
 
 					LOGGER.warn(String.format("%s: flexSearchString resolves to empty-list of devices and dropping all flows. flexSearchString: %s", this.resolvedConfig.getReportTypeDto(), flexSearchString));
@@ -218,24 +226,24 @@
 					// Later strings are still evaluated, and if any of them yields validators or
 					// exporter ids, the combined filter built after the loop replaces this
 					// AcceptNoneFilter.
-					this.hasFilter = true;
-					this.resolvedFlexFilter = new AcceptNoneFilter();
+					filterFound = true;
+					filter = new AcceptNoneFilter();
 					continue;
 				}
 				else {
 					// Any other invalid expression is also treated as dropping all flows instead
 					// of failing the query.
 					LOGGER.error("invalid search string, setting to ignore the tags", e);
-					this.hasFilter = true;
-					this.resolvedFlexFilter = new AcceptNoneFilter();
+					filterFound = true;
+					filter = new AcceptNoneFilter();
 					continue;
 				}
 			}
 			catch (final ConversionException e) {
 
 				LOGGER.error("invalid search string, setting to ignore the tags", e);
-				this.hasFilter = true;
-				this.resolvedFlexFilter = new AcceptNoneFilter();
+				filterFound = true;
+				filter = new AcceptNoneFilter();
 				continue;
 			}
 
@@ -284,7 +292,7 @@
 			// entities could not be translated.
 			if (0 < flexFilterEntry.getFilterEntities().size()) {
 
-				this.hasFilter = true;
+				filterFound = true;
 
 				// Entities that produce neither validators nor exporter ids mean nothing can match
 				// this string, so all flows are dropped unless a combined filter replaces this
@@ -292,7 +300,7 @@
 				if (0 == tagFilterSetup.getFastFilterInterfaceFilterValidatorMap().size() && 0 == tagFilterSetup.getFastFilterExporterIdFilterSet().size()) {
 
 					LOGGER.debug("unable to translate flexFilterEntries to filters: {}", flexSearchString);
-					this.resolvedFlexFilter = new AcceptNoneFilter();
+					filter = new AcceptNoneFilter();
 				}
 				else {
 
@@ -300,7 +308,7 @@
 					// least one fast filter.
 					for (final DeviceSerial deviceSerial : tagFilterSetup.getDevicesForQuery()) {
 
-						this.exporterIds.add(ExporterId.fromDeviceSerial(deviceSerial));
+						referencedExporterIds.add(ExporterId.fromDeviceSerial(deviceSerial));
 					}
 				}
 			}
@@ -310,33 +318,55 @@
 		// overrides an AcceptNoneFilter set by another string.
 		if (0 < fastFilterInterfaceFilterValidatorMap.size() || 0 < fastFilterExporterIdFilterSet.size()) {
 
-			this.resolvedFlexFilter = new FastExporterIdInterfaceFilter(fastFilterInterfaceFilterValidatorMap, fastFilterExporterIdFilterSet);
+			filter = new FastExporterIdInterfaceFilter(fastFilterInterfaceFilterValidatorMap, fastFilterExporterIdFilterSet);
 			LOGGER.info(this.resolvedConfig.getReportTypeDto() + ", using LongTermReportInterfaceFilter: interface: " + fastFilterInterfaceFilterValidatorMap.size() + ", exporterId: " + fastFilterExporterIdFilterSet.size());
 		}
 
 		// Reached with null only when no string produced a filter of any kind.
-		if (null == this.resolvedFlexFilter) {
-
-			this.resolvedFlexFilter = new AcceptAllFilter();
+		if (null == filter) {
+
+			filter = new AcceptAllFilter();
 		}
 
+		return this.storeResolution(filter, filterFound, referencedExporterIds);
+	}
+
+	/**
+	 * Stores the three parts of a completed resolution together, so that they always describe the
+	 * same result.
+	 *
+	 * @return the stored filter
+	 */
+	private Filter storeResolution(final Filter filter, final boolean filterFound, final Set<ExporterId> referencedExporterIds) {
+
+		this.resolvedFlexFilter = filter;
+		this.hasFilter = filterFound;
+		this.exporterIds = referencedExporterIds;
+
 		return this.resolvedFlexFilter;
 	}
 
 	/**
+	 * Resolves the filter first if that has not happened yet.
+	 *
 	 * @return true if this filter represents an actual filter, else filter is no-op.
 	 *
 	 */
 	public boolean hasFilter() {
 
+		// the flag has no meaning before the search strings have been evaluated
+		this.getFilter();
+
 		return this.hasFilter;
 	}
 
 	/**
-	 * Returns a snapshot, so later calls to getFilter do not change a set the caller already
-	 * holds.
+	 * Returns a copy of the exporter ids of the resolved filter, resolving it first if that has
+	 * not happened yet.
 	 */
 	public Set<ExporterId> getFilterExporterIds() {
+
+		this.getFilter();
 
 		// return a copy so callers cannot modify the internal set
 		return new HashSet<>(this.exporterIds);
@@ -347,8 +377,10 @@
 	 */
 	public ResolvedLongTermReportConfigFilter getResolvedLongTermReportConfigFilter() {
 
-		// Java evaluates arguments left to right, so getFilter runs before hasFilter and
-		// exporterIds are read; the internal exporter id set is passed as is, not copied.
-		return new ResolvedLongTermReportConfigFilter(this.resolvedConfig, this.getFilter(), this.hasFilter, this.exporterIds);
+		// Resolved up front because getFilter replaces the exporter id set instead of filling it;
+		// the internal exporter id set is passed as is, not copied.
+		final Filter filter = this.getFilter();
+
+		return new ResolvedLongTermReportConfigFilter(this.resolvedConfig, filter, this.hasFilter, this.exporterIds);
 	}
 }
